The update downloader treats any download that reaches the end of the stream as a success. When the server sends no length, or the connection closes early, or a proxy returns a different file, the app is told the APK is ready even though it may be incomplete or wrong. The code that starts the download should be able to optionally pass the expected SHA-256 of the APK. A file that does not match should be reported as a failed download and not left behind. Downloads started with only a URL should behave exactly as they do now.

Today doInBackground opens the response, checks isSuccessful, and copies the body into AlvaTor.apk in 8192-byte chunks until read returns -1. Then it returns TYPE_SUCCESS. The only way to end in TYPE_FAILED is an unsuccessful status or an exception. Nothing looks at what was actually written. The length from contentLength is used only to compute percentages, and only when it is greater than zero. So even a known length is never compared with the number of bytes that arrived.

That leaves a real gap for an installer. If the server omits Content-Length, total is -1. The loop writes whatever comes and stops when the stream ends, whether or not the transfer was complete. A captive portal or misconfigured proxy that answers 200 with an HTML page produces a "successful" AlvaTor.apk of a few kilobytes. A stale or wrong build on the server also passes. In all of these cases onPostExecute calls listener.onSuccess, and the listener probably goes on to offer the file for installation.

I want the caller to be able to state what the file should be, and have the task enforce it. The natural channel is the argument array that execute already takes. The URL is params[0], and the varargs signature lets a second string follow without touching the constructor that DownloadService uses, new DownloadTask(DownloadService.this, listener). DownloadService probably calls execute with just the URL today, so that call keeps working unchanged. An update check that knows the published digest can pass it as the second argument.

I considered checking downloaded against total instead. It is cheaper, but it only helps when the server sends a length, and it cannot catch a complete but wrong file. A digest covers the truncated case, the wrong-content case and the missing-length case together. I also considered a setter on the task or a new constructor parameter. The value belongs to one run, though, just like the URL, and keeping it in params matches the existing contract described in the header comment. SHA-256 is available through MessageDigest in the standard library, so no new dependency is needed.

The mechanics stay inside the existing copy loop. When a digest is expected, I create a MessageDigest right after the isSuccessful check and feed it each chunk with update(buffer, 0, len), next to os.write. Hashing the same buffer that is written avoids reading the file back. MessageDigest.getInstance can throw NoSuchAlgorithmException. That happens inside the outer try, so the existing catch of Exception turns it into TYPE_FAILED like any other error. No new error path is needed.

The comparison happens after the inner try-with-resources has closed both streams, just before return TYPE_SUCCESS. At that point the file is complete on disk. I convert the digest to lowercase hex with a small private helper built on Character.forDigit and compare with equalsIgnoreCase. That way a caller that publishes uppercase hex is not rejected. On a mismatch I delete the file and return TYPE_FAILED, and onPostExecute then calls onFailed as for any other failure.

Deleting the file matters because DownloadService.apkFile is set before the request is made. A rejected APK would otherwise sit at the path the service remembers. That field keeps pointing at the file path either way, which is already the case when the download fails for other reasons.

The edge cases are about what counts as "no checksum". A missing second argument, a null, or a string that is blank after trimming all mean the old behaviour. I parse the value once at the top of doInBackground into expectedSha256, trimming it, and leave it null in those cases. The digest object exists only when expectedSha256 is non-null. So the unchecked path does no extra work, and its results are identical to today's. Progress reporting is unaffected. onProgressUpdate and the lastProgress filtering do not change, and the percentage is still published per chunk only when total > 0.

Two examples make the difference concrete. Say the server answers 200 with no Content-Length and closes after 3000 of 8000 intended bytes, and execute gets only the URL. Under both the present and the new lines, total is -1, no progress is published, 3000 bytes are written, and onSuccess fires. Now give the same download a second argument holding the digest of the full 8000-byte file. Today that argument is simply ignored and onSuccess fires. With the new lines, the SHA-256 of the 3000 bytes differs from the expected value, so the file is deleted, TYPE_FAILED is returned, and onFailed fires. If instead all 8000 bytes arrive and the caller passed the digest in uppercase, the lowercase hex still matches under equalsIgnoreCase, and onSuccess fires as before.

The header comment says execute must be given the URL as its first argument. I extend it to describe the optional second argument. The class Javadoc gains a sentence that a checksum mismatch fails the download and removes the file. The existing remark that any exception yields TYPE_FAILED stays true, because getInstance's exception goes through that same catch. The only change a caller can notice is that an optional second argument to execute, which today is ignored, is now checked. Without it, results stay as they are.

A test against a local HTTP server should cover these cases. With only a URL, a 200 response still succeeds, so the old behaviour is pinned. With the correct digest, the download succeeds and the file content is intact; the same should hold when that digest is in uppercase or has surrounding whitespace. With a wrong digest, onFailed is called and the file no longer exists. A blank second argument should behave like no argument. A response without Content-Length that is cut short should fail only when a digest is supplied.

@@ -2,7 +2,8 @@
  * Streams an APK on AsyncTask's background thread and reports back on the main thread.
  * doInBackground returns a status code, and its publishProgress calls reach onProgressUpdate.
  * onProgressUpdate drops repeated percentages, and onPostExecute turns the code into onSuccess or
- * onFailed. execute must be given the URL as its first argument.
+ * onFailed. execute must be given the URL as its first argument; an optional second argument
+ * holds the expected SHA-256 of the APK as hex, and a download that does not match it fails.
  */
 package com.alvator.alvator.appupdate;
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,7 +25,8 @@
 /**
  * Downloads the APK at the given URL into the app's Downloads folder as AlvaTor.apk, the file
  * MainActivity deletes before each update check, records it in {@link DownloadService#apkFile} and
- * reports progress and the result to the listener.
+ * reports progress and the result to the listener. When an expected SHA-256 is passed after the
+ * URL, a file whose digest differs is deleted and the download is reported as failed.
  */
 public class DownloadTask extends AsyncTask<String, Integer, Integer> {
 
@@ -45,6 +48,11 @@
 
     @Override
     protected Integer doInBackground(String... params) {
+        // A missing, null or blank second argument means no checksum, as before.
+        String expectedSha256 = null;
+        if (params.length > 1 && params[1] != null && !params[1].trim().isEmpty()) {
+            expectedSha256 = params[1].trim();
+        }
         // The file name is fixed, so each run overwrites the previous download.
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "AlvaTor.apk");
         // Set before the request is made, so it points at the file even when the download then
@@ -57,6 +65,9 @@
             if (!response.isSuccessful()) {
                 return TYPE_FAILED;
             }
+            // Only needed when a checksum was given. getInstance throws if the platform lacks the
+            // algorithm, which the catch below turns into TYPE_FAILED like any other error.
+            MessageDigest digest = expectedSha256 != null ? MessageDigest.getInstance("SHA-256") : null;
             ResponseBody body = response.body();
             // contentLength is -1 when the server sends no length; the check below then skips all
             // progress reports.
@@ -68,6 +79,9 @@
                 int len;
                 while ((len = is.read(buffer)) != -1) {
                     os.write(buffer, 0, len);
+                    if (digest != null) {
+                        digest.update(buffer, 0, len);
+                    }
                     downloaded += len;
                     if (total > 0) {
                         // The percentage is computed in long before the cast. For example, 4096 of
@@ -75,6 +89,13 @@
                         publishProgress((int) (downloaded * 100 / total));
                     }
                 }
+            }
+            // Checked after the streams are closed, so the file is complete on disk. A mismatch
+            // also covers a body cut short without a Content-Length, which the loop cannot tell.
+            if (digest != null && !toHex(digest.digest()).equalsIgnoreCase(expectedSha256)) {
+                // Remove the bad APK so it is not mistaken for a good download later.
+                file.delete();
+                return TYPE_FAILED;
             }
             return TYPE_SUCCESS;
         } catch (Exception e) {
@@ -102,4 +123,16 @@
             listener.onFailed();
         }
     }
+
+    /**
+     * Lowercase hex of the given bytes, two digits per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
